On the route picking screen, the list or grid always shows every route of every type. In a network with many lines, someone who wants to pick a few bus routes has to scroll past all the trams, trains and other sections each time. People should be able to narrow the screen to a single route type and go back to all types just as easily. Suggestions should follow the same choice, while routes already selected must stay on display whatever is chosen. The choice should survive rotation and switching between grid and list.

The screen hands its `routes` map and its `suggestions` to `RoutesGrid` or `RoutesList` exactly as it receives them. The comment at the top of the file describes the result: suggestions come first, then one titled section per route type key. The order of the sections and their titles are therefore the only help a user gets in finding a type, and a type that sits late in the map is reachable only by scrolling past everything before it.

What is missing is a way to say which type is of interest. The data for it is already there, because the map is keyed by route type, and `RouteSectionTitle` holds a translated title for eleven of those keys. A strip of chips, one per type, can use both without any new text resources and without the caller supplying anything more.

Collapsible section headings are the obvious alternative. They would leave the user collapsing several sections to reach one, and both the grid and the list would have to learn about the collapsed state. Narrowing the collections in `ItineraryBanRoutesScreen` keeps the two views unaware of the filter: each one still receives a map and a list of suggestions and draws what it is given. A text search would be another option, but it needs a hint and an empty-result message that have no strings today.

The chosen type lives in `ItineraryBanRoutesScreen` as a nullable `Int` in `rememberSaveable`, where null means all types. The caller probably has no use for it, since it only affects what is displayed, and keeping it inside leaves the function's parameters alone. I declare it before the check for an empty map, so it is not lost if the map is empty for a moment during a reload. Because it also sits above the `when` on `viewMode`, the grid and the list share one choice. The function's comment calls it stateless, which stops being true, so that comment and the one at the top of the file need new wording.

The title table is currently a `SparseIntArray` remembered inside `RouteSectionTitle`, where nothing else can reach it. The chips need the same titles, and a second copy would drift. I move the mapping into a private function, `routeTypeTitleResId`, written as a `when` with the same eleven keys and 0 for anything else. `SparseIntArray.get` also gives 0 for a missing key, so the headings behave as before: key 3 still gives the bus title, and key 715 still gives no heading. The imports of `SparseIntArray` and `remember` have no further use after that.

A type without a title cannot have a chip, because there is no text to put on it. Its routes still appear whenever no filter is active, as they do today. With keys 3 and 715 in the map, the strip shows one chip for bus. Tapping it leaves only the bus routes, and tapping it again brings back both groups. That is slightly lopsided, but it is better than inventing a label for an unknown type.

When the map holds only one type there is nothing to narrow, so the strip is left out and the screen looks the same as now. The list of types that get a chip is empty in that case, and I use that same list to validate the stored choice. The active filter is the stored type only if it is in the list. If the map changes and the chosen type disappears, or only one type remains, the filter simply stops applying. A filter therefore always has a visible chip that can clear it, and the user is never left with an empty screen and no way out. The stored value itself stays, so the filter applies again if that type returns.

Suggestions need their own rule, because they arrive as a flat list without a type key. With a filter active, I keep a suggestion only if the list for the chosen type contains it. This relies on equality between `Route` values, which the screen already depends on when it marks an item as checked because `selectedRoutes` contains it. If a suggestion were built differently from its counterpart in the map, it would be missing while a filter is active, so it still has to be checked that both come from the same data.

As an example, take a map with key 0 holding routes A and B, key 3 holding routes 10, 11 and 12, and suggestions A and 10. Today both views receive all of that, whatever the user wants. With the strip, nothing changes until a chip is tapped. After a tap on the bus chip, the views receive suggestion 10 and a map with only key 3, so A and B are gone from the area below. After a tap on the tram chip, they receive suggestion A and the map with only key 0.

The strip of selected routes keeps reading `selectedRoutes` directly and is not filtered. It shows what the user has chosen so far, and hiding part of it because of a display filter would suggest that the choice had been lost. A selected tram route therefore stays in that strip while only buses are listed, and tapping its chip still goes through `onRouteClick`. The filter chips never call `onRouteClick`, so the caller's selection logic is not involved.

Scroll position needs care. If the user is far down the full list and picks a type, a view that keeps its old position can open somewhere in the middle or at the end of a much shorter list. I wrap each view in `key(activeFilter)`, so changing the filter gives it a fresh state and it opens at the top. The same happens when the filter is cleared. While the filter does not change, the key does not change either, so selecting routes does not move the list.

Each chip behaves as a toggle: tapping the active one sets the choice back to null, and tapping another one switches straight to that type. This avoids a separate chip for all types, which would need a new string. The strip scrolls sideways and takes the same content padding as the strip of selected routes, so the two line up at the start edge. It goes below the divider, because it controls the routes there and not the selection above. Its own scroll state is outside the keyed part, so it does not jump when a chip is tapped.

The narrowing runs each time the screen recomposes. It compares the keys of the map and checks the suggestions against one list, which is small work, and caching it would only add a chance of showing old data. With no filter, the original collections are passed on without any copying.

A Compose test should use the map with keys 0 and 3 and check that both sections appear at first, that tapping the bus chip leaves only bus routes and the matching suggestion, and that tapping it again restores everything. It should also check that a selected tram route stays in the selected strip during this, that switching `viewMode` keeps the filter, and that a map with a single type shows no filter chips. One more case should remove the chosen type from the map and expect all remaining routes to be shown.

@@ -1,15 +1,15 @@
 /*
  * Shows a screen for picking routes: a spinner while the route map is empty, otherwise a
- * sideways-scrolling strip of the selected routes above a grid or list of every route. The list or
- * grid shows suggestions first, then one titled section per route type key. All state arrives as
- * parameters, and every tap on a chip, grid cell, list row or checkbox passes the Route to the
- * same onRouteClick callback, so the caller decides whether a tap adds or removes it. Grid and
+ * sideways-scrolling strip of the selected routes above a grid or list of routes, which a strip of
+ * route type chips can narrow to one type. The list or grid shows suggestions first, then one
+ * titled section per route type key. Apart from the chosen type, all state arrives as parameters,
+ * and every tap on a route chip, grid cell, list row or checkbox passes the Route to the same
+ * onRouteClick callback, so the caller decides whether a tap adds or removes it. Grid and
  * list views share RouteSectionTitle for headings and mark an item as checked when selectedRoutes
  * contains it.
  */
 package net.garvotia.itineraries.ui.settings
 
-import android.util.SparseIntArray
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,7 +45,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +72,9 @@
 import net.garvotia.routes.data.model.Route
 
 /**
- * Top-level entry point, stateless: the three route collections are read as given, and the view
- * mode picks which of RoutesGrid or RoutesList fills the space below the divider.
+ * Top-level entry point. The only state it keeps is the chosen route type; the view mode picks
+ * which of RoutesGrid or RoutesList shows the routes and suggestions of that type, or all of them
+ * when no type is chosen.
  */
 @Composable
 fun ItineraryBanRoutesScreen(
@@ -81,6 +85,10 @@
     routes: Map<Int, List<Route>>,
     onRouteClick: (Route) -> Unit,
 ) {
+    // Declared before the loading check so the choice outlives a reload that empties the map for a
+    // moment. Null means that all types are shown.
+    var routeTypeFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // An empty map is treated as still loading, so suggestions and selected routes stay hidden
     // until at least one route type has arrived.
     if (routes.isEmpty()) {
@@ -174,23 +182,57 @@
 
             HorizontalDivider()
 
-            // Any view mode other than Grid or List leaves the area below the divider empty.
+            // A single type leaves nothing to narrow, and a type without a title has no text for
+            // a chip.
+            val filterableTypes = if (routes.size > 1) {
+                routes.keys.filter { routeTypeTitleResId(it) != 0 }
+            } else {
+                emptyList()
+            }
+            // The filter only applies while its chip is on screen, so it can always be cleared.
+            val activeFilter = routeTypeFilter?.takeIf { it in filterableTypes }
+            val visibleRoutes = if (activeFilter == null) {
+                routes
+            } else {
+                routes.filterKeys { it == activeFilter }
+            }
+            // Suggestions carry no type key, so they are matched against the routes of the type.
+            val visibleSuggestions = if (activeFilter == null) {
+                suggestions
+            } else {
+                val routesOfType = routes[activeFilter].orEmpty()
+                suggestions.filter { it in routesOfType }
+            }
+
+            if (filterableTypes.isNotEmpty()) {
+                RouteTypeFilterStrip(
+                    contentPaddingValues = contentPaddingValues,
+                    routeTypes = filterableTypes,
+                    activeRouteType = activeFilter,
+                    onRouteTypeClick = { routeType ->
+                        routeTypeFilter = if (routeType == activeFilter) null else routeType
+                    },
+                )
+            }
+
+            // Any view mode other than Grid or List shows no routes here. Keying the views by the
+            // filter gives them a new scroll state, so a changed filter starts at the top.
             when (viewMode) {
-                ItineraryBanRoutesViewMode.Grid -> {
+                ItineraryBanRoutesViewMode.Grid -> key(activeFilter) {
                     RoutesGrid(
                         contentPaddingValues = contentPaddingValues,
-                        suggestions = suggestions,
-                        routes = routes,
+                        suggestions = visibleSuggestions,
+                        routes = visibleRoutes,
                         selectedRoutes = selectedRoutes,
                         onRouteClick = onRouteClick,
                     )
                 }
 
-                ItineraryBanRoutesViewMode.List -> {
+                ItineraryBanRoutesViewMode.List -> key(activeFilter) {
                     RoutesList(
                         contentPaddingValues = contentPaddingValues,
-                        suggestions = suggestions,
-                        routes = routes,
+                        suggestions = visibleSuggestions,
+                        routes = visibleRoutes,
                         selectedRoutes = selectedRoutes,
                         onRouteClick = onRouteClick,
                     )
@@ -425,29 +467,56 @@
     routeType: Int,
     contentPaddingValues: PaddingValues,
 ) {
-    // Title resources by route type
-    val titles = remember {
-        // Maps route type keys to string resources; remember builds the table once and keeps it
-        // across recompositions.
-        SparseIntArray().apply {
-            put(0, R.string.ui_routeType_tram)
-            put(1, R.string.ui_routeType_subway)
-            put(2, R.string.ui_routeType_rail)
-            put(3, R.string.ui_routeType_bus)
-            put(4, R.string.ui_routeType_ferry)
-            put(702, R.string.ui_routeType_express)
-            put(704, R.string.ui_routeType_local)
-            put(705, R.string.ui_routeType_night)
-            put(711, R.string.ui_routeType_shuttle)
-            put(713, R.string.ui_routeType_school)
-            put(714, R.string.ui_routeType_replacement)
-        }
-    }
-    // Types missing from the table make SparseIntArray.get return 0, and no title is shown for
-    // them.
-    val titleResId = titles.get(routeType)
+    val titleResId = routeTypeTitleResId(routeType)
     if (titleResId != 0) {
         SectionTitle(titleResId, contentPaddingValues)
+    }
+}
+
+/**
+ * Title resource for a route type key, shared by the section headings and the filter chips, or 0
+ * when the key has no title.
+ */
+private fun routeTypeTitleResId(routeType: Int): Int = when (routeType) {
+    0 -> R.string.ui_routeType_tram
+    1 -> R.string.ui_routeType_subway
+    2 -> R.string.ui_routeType_rail
+    3 -> R.string.ui_routeType_bus
+    4 -> R.string.ui_routeType_ferry
+    702 -> R.string.ui_routeType_express
+    704 -> R.string.ui_routeType_local
+    705 -> R.string.ui_routeType_night
+    711 -> R.string.ui_routeType_shuttle
+    713 -> R.string.ui_routeType_school
+    714 -> R.string.ui_routeType_replacement
+    else -> 0
+}
+
+/**
+ * Sideways-scrolling strip with one chip per route type, in the order given. Every type passed in
+ * must have a title; the caller decides what a tap on the active chip means.
+ */
+@Composable
+private fun RouteTypeFilterStrip(
+    contentPaddingValues: PaddingValues,
+    routeTypes: List<Int>,
+    activeRouteType: Int?,
+    onRouteTypeClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(contentPaddingValues),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Padding.small),
+    ) {
+        routeTypes.forEach { routeType ->
+            FilterChip(
+                selected = routeType == activeRouteType,
+                onClick = { onRouteTypeClick(routeType) },
+                label = { Text(text = stringResource(routeTypeTitleResId(routeType))) },
+            )
+        }
     }
 }
 
